When a vehicle is within a thousandth of a degree of the equator or the prime meridian, its latitude or longitude appears in scientific notation, such as 5.0E-4, in both the encoded trip packet and the comma-separated text form. Every other position is a plain decimal. Coordinates should always be plain decimals, so readers need only one number format. All other coordinates must keep their present text.

Both encode and toString put location.latitude and location.longitude straight into string templates, so each coordinate gets whatever text Double.toString produces. That function gives plain decimals only for zero and for magnitudes from 0.001 up to ten million. A non-zero coordinate below 0.001 comes out with an exponent instead. The upper limit does not matter for degrees, but the lower one covers a strip roughly a hundred metres wide on each side of the equator and the prime meridian.

Take a sample at latitude 51.5 and longitude -0.0005. Today the two packet fields read 51.5 and -5.0E-4, and toString gives the same two texts. With the new formatting they read 51.5 and -0.0005. A latitude of exactly 0.001 is already plain and stays 0.001, while 0.000999 changes from 9.99E-4 to 0.000999. A receiver with a lenient number parser may accept the exponent form, but I should not depend on that when all ordinary positions arrive as plain decimals.

I considered a fixed number of decimals through String.format. That would round or pad every coordinate, so nearly all packets would change, and it would also need an explicit locale to keep a decimal comma from breaking the comma-separated fields. Sending every value through BigDecimal is closer, but it throws on NaN and turns negative zero into plain zero. So I keep the Double.toString text and convert it only when it contains an exponent. BigDecimal parses that text exactly, so no digit is lost. Stripping trailing zeros matters because 5.0E-4 would otherwise become 0.00050 rather than 0.0005.

The check for a capital E is safe for the special values too: neither NaN nor Infinity contains one, so they pass through as they do now. Zero prints as 0.0 and is also left alone. A coordinate that is only rounding noise, say 1.0E-12, becomes a longer run of zeros. That is still a correct decimal, and I prefer it to silently rounding a position here. The conversion belongs in one private helper, because encode and toString have the same problem and should not drift apart. FileUtils calls toString on a trip package, probably to write it to a file, so that output changes for these small coordinates as well. The field order and the commas stay as they are, so a reader that splits on commas finds the same fields.

A test should encode a package at latitude 51.5 and longitude -0.0005 and check both coordinate fields, then check the same texts in toString. It should also pin 0.001, 0.0 and an ordinary pair such as 10.762622 and 106.660172, whose text must not change. A very small value such as 1.0E-12 is worth including, to show that no exponent appears at any magnitude. The sign needs a case on each side of zero.

@@ -12,6 +12,7 @@
 import com.quatezo.gshtlx.utils.FileUtils
 import com.quatezo.gshtlx.utils.extension.getSpeedKmPerHour
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -44,8 +45,8 @@
                 "1," +
                 "$time," +
                 "$day," +
-                "${location.latitude}," + //latitude
-                "${location.longitude}," + //longitude
+                "${formatCoordinate(location.latitude)}," + //latitude, plain decimal
+                "${formatCoordinate(location.longitude)}," + //longitude, plain decimal
                 "$speed," + //speed - km/h
                 "$gps," + //gps
                 "0," +
@@ -62,10 +63,24 @@
         return packet.toByteArray()
     }
 
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation for
+     * non-zero values below 0.001 in magnitude (0.0005 becomes 5.0E-4), which happens close to the
+     * equator and the prime meridian. Any text without an exponent is returned unchanged.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Strip the zero of "5.0E-4", otherwise the result would be 0.00050
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     override fun toString(): String {
         return "$time" + "," +
-                "${location.latitude}" + "," +
-                "${location.longitude}" + "," +
+                "${formatCoordinate(location.latitude)}" + "," +
+                "${formatCoordinate(location.longitude)}" + "," +
                 "$speed" + "," +
                 "$isEngineOn" + "," +
                 "$isGPSProvide" + "," +
